The result page's memory test always uses a fixed threshold of 4096. Some callers need a different bar, and some need the test off entirely. One case is entering a classroom on hardware already known to be fine. There, a low-memory verdict marks the whole check as failed with no way around it.

Callers should be able to change the threshold or turn the test off. A change should apply the next time the result page is shown, even if that page was built earlier. The default must stay exactly as it is today.

The result page is built in the `case 4` branch of `changeCheckType`. The three check views each contribute their `checkState`, and a state of 4 flags the result. After that, `isDeviceLowMemory()` is asked whether the device is short on memory. That method is a single call, `PhoneModel.isLowMemory(context, 4096)`. A true answer sets the RAM item to false and flags the result on its own. The final step is then drawn as 4 instead of 2. So a device that passes network, camera and microphone can still end on a failed result purely because of the memory test. The number that decides this is a literal that no caller can reach.

That is the gap. The class already lets its owner tune the result page with `setInClassroom`. The memory threshold has no such handle, although it carries more weight: it can turn a clean run into a failure. A caller entering a classroom may reasonably want a lower bar, or no memory test at all. Today it would have to live with the verdict.

I want three things. First, a public default constant holding 4096, so the standard value has a name callers can pass back. Second, a private field initialised to that constant. Third, a setter and a getter. The unit stays whatever `PhoneModel.isLowMemory` already takes, probably megabytes. I do not convert anything, so the default call is identical to today's.

For switching the test off, I use a threshold of zero or less rather than a separate boolean flag. A separate flag would create two pieces of state that can disagree, such as a flag saying "on" with a threshold of 0. What would that mean? A non-positive threshold has no sensible reading as a memory bar anyway, so giving it the meaning "off" costs nothing. A small `isMemoryCheckEnabled()` gives callers and the class one place to ask. `isDeviceLowMemory()` consults it first and returns false when the test is off. It never calls `PhoneModel.isLowMemory` with a zero or negative argument, whose behaviour there I would otherwise have to guess.

Should a disabled test report the RAM item as passed or hide it? The result view only offers `setRamState(boolean)`, and the existing branch in `case 4` already turns a false from `isDeviceLowMemory()` into `setRamState(true)` without flagging the result. So I leave the branching in `case 4` alone. A disabled test simply behaves like a device with enough memory. I only update the comment above it so it no longer claims the memory side always runs.

Timing matters here, because this class already has one setting that arrives too late. The comment on `inClassroom` says the flag reaches `ResultCheckView` only when that view is first created. The threshold must not repeat that. It does not, because `isDeviceLowMemory()` is called on every pass through `case 4`, including when `resultCheckView` already exists. Setting a new threshold between two visits to the result page therefore changes the second verdict. I say so in the field's comment and in the header comment, which currently describes the memory test as a fixed part of the result.

Two examples, with network, camera and microphone all at `checkState` 2. In the first, the device is low on memory by the 4096 measure. Today `setRamState(false)` is called, `result` becomes true, and the step bar gets `step(4, 4)`. With the default threshold left in place, the new code makes exactly the same call with the same argument and gives the same `step(4, 4)`. After `setLowMemoryThreshold(0)`, `isMemoryCheckEnabled()` is false and `isDeviceLowMemory()` returns false. Then `setRamState(true)` is called, nothing is flagged, and the bar ends at `step(4, 2)`.

The second example is the same run with the camera at 4 and the threshold at 0. The camera alone flags the result, so the outcome is still `step(4, 4)`. Only the RAM item changes, and it shows as passed. Turning the memory test off never hides a real failure from the other checks.

Existing callers see nothing new. The presenter builds the center with the same three-argument constructor, calls `setInClassroom`, reads `checkType`, `cameraCheckView` and `microphoneView`, sets `checkType` to 0 and calls `initProcess()`. None of that changes. The event observer keeps switching on the `TYPE_` constants, whose values stay 1 to 8. The new constant does not overlap them in meaning, and no switch uses it. No report string changes, and `showNetworkCheckResult` is untouched.

Edge cases. A negative value is treated like zero, which follows from the "zero or less" rule and needs no separate clamp. Very large values are passed through as given. If a caller asks for a bar that high, the device will probably be reported low on memory, which is what they asked for. `initProcess()` resets only the progress bar and does not touch the threshold. That matches how it already leaves `inClassroom` and the page views alone. The getter returns the raw stored value, so a caller that set -1 reads back -1 and can still use `isMemoryCheckEnabled()` to interpret it.

Tests should pin down three things. With no setter call, `getLowMemoryThreshold()` equals 4096 and `isMemoryCheckEnabled()` is true. After setting 0 or a negative value, `isMemoryCheckEnabled()` is false and the result page, reached with all three views at state 2, ends at `step(4, 2)` with the RAM item passed, whatever `PhoneModel` would say. After visiting the result page once, changing the threshold and visiting again, the second visit uses the new value, showing that the setting is not frozen at view creation the way `inClassroom` is.

One thing still to check in the UI is how the RAM row reads when it is passed by default rather than measured. If the result view probably shows a "memory sufficient" text, that is acceptable for a caller who deliberately switched the test off. A distinct "not checked" state would need a change to the view itself, beyond this class.

@@ -2,7 +2,9 @@
  * Switches the device-check content area between the network, camera, microphone and result pages,
  * keeping the step progress bar in line with each page's checkState. Each page view is created and
  * init-ed on its first visit and only reset with initState on later visits. The result page
- * combines the three checks with a memory test to set the final step. checkType records the page
+ * combines the three checks with a memory test to set the final step. The memory test compares
+ * against a threshold the caller may change, or switch off with a value of zero or less; the
+ * threshold is read again on every visit to the result page. checkType records the page
  * on screen; DeviceCheckPresenter reads it to manage the camera preview and sets it to 0 for the
  * home view.
  */
@@ -32,6 +34,12 @@
     public static final int TYPE_CHECK_AGAIN = 6;
     public static final int TYPE_NETWORK_RESULT = 7;
     public static final int TYPE_ENTER_CLASSROOM = 8;
+
+    /**
+     * Threshold handed to PhoneModel.isLowMemory by the result page's memory test when no other
+     * value has been set, in the unit that method takes.
+     */
+    public static final int DEFAULT_LOW_MEMORY_THRESHOLD = 4096;
 
     /**
      * 0 means no check page is showing.
@@ -49,6 +57,12 @@
      * do not reach it.
      */
     private Boolean inClassroom;
+    /**
+     * Threshold for the memory test on the result page. Unlike inClassroom it is read on every
+     * visit to the result page, so a change takes effect the next time that page is shown. A value
+     * of zero or less switches the test off.
+     */
+    private int lowMemoryThreshold = DEFAULT_LOW_MEMORY_THRESHOLD;
 
     public DeviceCheckCenter(Context context, FrameLayout container, CheckProcess checkProcess) {
         this.container = container;
@@ -68,6 +82,26 @@
 
     public void setInClassroom(Boolean inClassroom) {
         this.inClassroom = inClassroom;
+    }
+
+    /**
+     * Changes the threshold used by the memory test on the result page. Pass
+     * DEFAULT_LOW_MEMORY_THRESHOLD to go back to the standard value, or zero or less to skip the
+     * test so that the RAM item always passes and never flags the result.
+     */
+    public void setLowMemoryThreshold(int threshold) {
+        this.lowMemoryThreshold = threshold;
+    }
+
+    public int getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
+
+    /**
+     * Whether the result page runs the memory test at all.
+     */
+    public boolean isMemoryCheckEnabled() {
+        return lowMemoryThreshold > 0;
     }
 
     public void changeCheckType(int type) {
@@ -137,7 +171,8 @@
                 // result becomes true when any item is flagged. A checkState of 4, or a low-memory
                 // device, sets it and passes false to the matching setter; otherwise true is
                 // passed. For example, network 2, camera 4 and microphone 2 with enough memory
-                // give step(4, 4).
+                // give step(4, 4). When the memory test is switched off the device counts as
+                // having enough memory, so the RAM item is passed true and cannot flag the result.
                 boolean result = false;
                 if (networkCheckView.checkState == 4) {
                     result = true;
@@ -185,7 +220,11 @@
      */
     private boolean isDeviceLowMemory() {
         // The answer sets the RAM item on the result page and can flag the result on its own.
-        return PhoneModel.isLowMemory(context, 4096);
+        // With the test switched off the device is never reported as low on memory.
+        if (!isMemoryCheckEnabled()) {
+            return false;
+        }
+        return PhoneModel.isLowMemory(context, lowMemoryThreshold);
     }
 
     public void changeStatus(int status) {
